Reopening the product filter screen for the same product can crash the app when applying filters. Saved checkbox selections are restored and overwritten purely by group position, and nothing checks that the saved selections still match the groups the server returns. If the product now has more filter groups than when the selections were saved, pressing apply fails. If it has fewer, leftover entries linger and restore into the wrong places. When the group count has changed, saved selections should be dropped and the screen should start fresh. Applying should never depend on the old count.

Checked selections live in the global G.tabFilters, one TabFilter per filter group, tied to G.LastProductIdForFilter. When the screen builds its views, the only test for whether saved selections are reused is whether Id equals G.LastProductIdForFilter. If it does, G.tabFilters is neither cleared nor refilled, and setFilterValue hands entry i to adapter i. On apply, outside the G.SliderHaseFilter path, the loop runs i up to structureFilters.size() and calls G.tabFilters.get(i).setIDs in place. The comment there already says this "needs G.tabFilters to already hold one entry per group". Nothing makes sure of that when the id is the same as before.

So correctness rests on the server returning the same number of groups for an id on every visit. Take id 7. On the first visit it has 3 groups, so G.tabFilters ends up with 3 entries and G.LastProductIdForFilter becomes 7. On a later visit the server returns 4 groups. The id matches, so nothing is reset. setFilterValue loops over the 3 entries and checks groups 0 to 2. When the user presses apply, i reaches 3 and G.tabFilters.get(3) throws IndexOutOfBoundsException. The try around that loop only catches InterruptedException, so the exception escapes doInBackground and takes the app down. The reverse case, 4 saved entries and 3 groups, does not crash, because setFilterValue's catch swallows adapterFilters.get(3). But the stale fourth entry stays in G.tabFilters for good, and the positions of every entry no longer say anything reliable about which group they belong to.

Selections are keyed only by position, so a different count means the saved data can't be trusted group by group. The honest response is to treat it like a new id: clear G.tabFilters and refill it with one empty TabFilter per group. I'll move that decision into a small helper, savedSelectionsMatch. It returns false when the id differs, and otherwise requires G.tabFilters.size() to equal structureFilters.size(). The one exception is G.SliderHaseFilter. In that path setFilterValue deliberately gives every adapter entry 0, and the next apply clears and rebuilds the list anyway, so the count is irrelevant there and keeping today's behaviour is right. makeFilterView computes this once into a local flag before it starts building. The initial clear, the per-group add and the final choice between setFilterValue and the fresh-start branch all then use the same answer, instead of three separate id comparisons.

I considered trying to salvage the overlapping entries, keeping the first min(saved, groups) and padding or trimming the rest. The code gives no stable key for a group, only its index. If a group was inserted or removed in the middle, every later entry would be restored into the wrong list. A partial restore looks plausible but silently applies wrong checks, which is worse than starting clean.

The in-stock toggle is a different matter. G.OnlyExisting doesn't depend on groups at all. In the fresh-start branch, when the id still equals G.LastProductIdForFilter (so only the count changed), I'll restore jtbFilter from G.OnlyExisting, as setFilterValue would have done. For a genuinely new id that branch behaves exactly as now. It records the id and reveals the panel after 50 ms.

Apply also needs its own safeguard rather than trusting the open path. G.tabFilters is global, and apply can run when the lists no longer line up. One example is pressing the button before the filter list has arrived, while structureFilters is still empty. So the clear-then-append path in doInBackground will run when G.SliderHaseFilter is set or when G.tabFilters.size() differs from structureFilters.size(). The loop's branch reads the same flag, so in that case each group appends a fresh TabFilter before it is written. When counts match and the slider flag is off, entries are still overwritten in place, so TabFilter objects keep their identity exactly as today. G.SliderHaseFilter is still cleared afterwards.

One side effect is worth stating. Applying before the list has loaded now empties G.tabFilters, because zero groups never matches a non-empty saved list. Today it leaves the old selections in place while G.Brands and G.Filters are set to empty strings, so a later visit would restore checks that no longer match the active filter. Clearing keeps the two consistent, so I think the change is right there too.

The comments need mending to match. The Id field comment will say that restoring also depends on the entry count. The makeFilterView doc and the comment above the restore branch will describe the count condition and the toggle carry-over. The apply comment will drop the claim that makeFilterView is what guarantees alignment. setFilterValue's doc currently says an index past adapterFilters lands in the catch. Outside the slider path that no longer happens through makeFilterView, so the doc will say so. The per-call catch stays, since the slider path can still hit an empty G.tabFilters.

For a test, I'd open the screen for an id with 3 groups, check something and apply. Then I'd reopen the same id with the server returning 4 groups and apply again. That should not throw, G.tabFilters should hold 4 entries with no checks restored, and the toggle should keep its saved value. The mirror case, 4 saved and 3 returned, should end with exactly 3 entries. Finally, reopening with an unchanged count must still restore the checks by position, which shows the common path is untouched.

@@ -73,7 +73,8 @@
     int IndexItemVisible;
     /**
      * Read from the intent, -1 if absent; sent with the filter request and compared with
-     * G.LastProductIdForFilter to decide whether saved selections apply.
+     * G.LastProductIdForFilter to decide whether saved selections apply. Outside the slider path
+     * they also need one G.tabFilters entry per group, see savedSelectionsMatch.
      */
     int Id;
 
@@ -136,12 +137,14 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // With G.SliderHaseFilter set, saved selections are discarded and one
+                            // With G.SliderHaseFilter set, or when G.tabFilters does not hold
+                            // exactly one entry per group, saved selections are discarded and one
                             // fresh TabFilter per group is appended in the loop, so entry i lines
                             // up with group i. Otherwise the existing entries are overwritten in
-                            // place, which needs G.tabFilters to already hold one entry per group,
-                            // as makeFilterView ensures for a new id.
-                            if (G.SliderHaseFilter){
+                            // place.
+                            final boolean rebuildTabs=G.SliderHaseFilter
+                                    || G.tabFilters.size()!=structureFilters.size();
+                            if (rebuildTabs){
                                 G.tabFilters.clear();
                             }
                             // Each apply builds both strings anew from the current checks.
@@ -157,7 +160,7 @@
                                  }else {
                                      filterIds+=adapterFilters.get(i).getFilterId();
                                  }
-                                 if (G.SliderHaseFilter){
+                                 if (rebuildTabs){
                                      G.tabFilters.add(new TabFilter());
                                      G.tabFilters.get(i).setIDs(adapterFilters.get(i).getIDs());
                                  }else {
@@ -211,12 +214,13 @@
     /**
      * Builds one tab and one list per group in order, then shows group 0 and either restores or
      * resets saved selections. It needs at least one group, because setViewVisible(0) reads index
-     * 0. For an id different from last time, G.tabFilters is cleared and refilled with one empty
-     * TabFilter per group.
+     * 0. For an id different from last time, or when the saved selections no longer hold one entry
+     * per group, G.tabFilters is cleared and refilled with one empty TabFilter per group.
      */
     public void makeFilterView(){
 
-        if (Id!=G.LastProductIdForFilter) {
+        final boolean restore=savedSelectionsMatch();
+        if (!restore) {
             G.tabFilters.clear();
         }
         for (int i=0;i<structureFilters.size();i++){
@@ -244,18 +248,22 @@
             // Appends the adapter and list at position Index, keeping the parallel lists aligned.
             new setAdapterFilters(Index).makeNew();
 
-            if (Id!=G.LastProductIdForFilter) {
+            if (!restore) {
                 G.tabFilters.add(new TabFilter());
             }
         }
 
         setViewVisible(0);
 
-        // For the same id as the last visit, setFilterValue re-checks items and reveals the panel
-        // after 100 ms. A new id is recorded as the last one, and the panel appears after 50 ms.
-        if (Id==G.LastProductIdForFilter){
+        // When saved selections match, setFilterValue re-checks items and reveals the panel after
+        // 100 ms. Otherwise the id is recorded as the last one, and the panel appears after 50 ms;
+        // for the same id whose groups changed, only the in-stock toggle carries over.
+        if (restore){
             setFilterValue();
         }else {
+            if (Id==G.LastProductIdForFilter){
+                jtbFilter.setChecked(G.OnlyExisting);
+            }
             G.LastProductIdForFilter=Id;
             G.handler.postDelayed(new Runnable() {
                 @Override
@@ -291,10 +299,23 @@
     }
 
     /**
+     * Saved selections can be restored only for the id they were made for. Outside the slider
+     * path, where every adapter takes entry 0 and the next apply rebuilds the list, they must also
+     * hold exactly one G.tabFilters entry per group; a different count means the groups changed
+     * since they were saved and entry i would belong to another group.
+     */
+    private boolean savedSelectionsMatch(){
+        if (Id!=G.LastProductIdForFilter){
+            return false;
+        }
+        return G.SliderHaseFilter || G.tabFilters.size()==structureFilters.size();
+    }
+
+    /**
      * Re-applies stored selections to the adapters. With G.SliderHaseFilter set, every adapter
-     * receives the IDs of G.tabFilters entry 0; otherwise entry i goes to adapter i. Each call has
-     * its own catch, so one failing group does not stop the rest, and an index past adapterFilters
-     * lands in that catch.
+     * receives the IDs of G.tabFilters entry 0; otherwise entry i goes to adapter i, and
+     * savedSelectionsMatch guarantees one entry per adapter. Each call has its own catch, so one
+     * failing group, such as a missing entry 0 on the slider path, does not stop the rest.
      */
     private void setFilterValue(){
 
